When the empty state of the activities section appears, sighted users see its title and message, but screen reader users get no signal. `show` only makes the root view visible, and `setEmptyViewDto` silently replaces the text of an empty state that is already on screen. Screens should be able to opt in to having that text spoken when the empty state appears, and again when its wording changes while visible. Prefer the DTO's accessibility text, falling back to title and message. Repeated calls must not repeat the speech, and screens that do not opt in must behave as today.

Today `show` does one thing for the user: it sets `rootView?.visibility` to `View.VISIBLE`. `setEmptyViewDto` stores the new DTO and calls `bindContent`. Neither function sends anything to accessibility services explicitly. A sighted user notices that an empty state has replaced a list, but someone using a screen reader has to move focus onto the right view to find out. The gap matters most when the empty state arrives after loading or after a filter change, because focus is probably somewhere else at that moment.

I want this to be opt-in, so I add a public `announceChanges` property that defaults to `false`. Some screens may already announce their own loading result, and speaking by default could make them talk twice. With the default value, `announceContent` returns immediately, so `show` still only changes visibility and `setEmptyViewDto` still only stores and binds. A property also leaves both constructors alone, and a caller can set it at any time before calling `show`.

The speech goes through `announceForAccessibility`, called on `rootView` and not on the `FtuView` itself. `FtuView` extends `LinearLayout`, but the content it manages lives in the supplied root view, and the `FtuView` instance is probably never attached to a window. Android ignores an announcement from a view that has no parent, so calling it on `this` would likely do nothing. A live region on the root is the other candidate, but what it speaks depends on which child changed, and it could not easily prefer the DTO's accessibility text. Recent SDK levels deprecate `announceForAccessibility`, which may produce a compile warning, but the call still works.

Order matters in `show`. Android drops accessibility events from views that are not shown, so the announcement has to come after the root view becomes `View.VISIBLE`. I also need to know whether it was visible before that assignment, hence `wasVisible`. Without that check, a screen that calls `show` on every refresh would repeat the same sentence each time.

`setEmptyViewDto` needs a matching rule. If the root view is hidden, it stays silent, because the later `show` call will speak the text. If the root view is visible, it speaks only when the announcement differs from the one for the previous DTO. The usual sequence of setting a DTO and then calling `show` therefore produces one announcement whether the root view starts hidden or visible, provided that the wording is new. The check looks at the root view's own visibility only, so a hidden ancestor is not considered; in that case Android discards the event anyway.

The text comes from `accessibilityText` when it is not null, and otherwise from the non-blank parts of the header title and the message, joined with a comma. Take a DTO with the title "No activity yet", the message "Your payments will appear here" and no accessibility text, on a hidden root view. Today `show` makes the root view visible and announces nothing. With `announceChanges` set to `true`, the same call also announces "No activity yet, Your payments will appear here", and a second `show` says nothing more.

If the DTO is then replaced with one whose accessibility text is "No results for this filter" while the root view is visible, the present code announces nothing, whereas the new code speaks exactly that text. Passing an equivalent DTO again stays silent because the two strings match. A null DTO, or one whose resulting text is blank, gives a null announcement, and `announceContent` then skips the call. A view built without a root view never announces, because both paths depend on `rootView`.

The comment in `show` says that only visibility changes, which is no longer the full story, so I update it along with the header description. Tests should pin down silence with the default setting, one announcement on the move from hidden to visible, and none on a repeated `show`. They should also cover a DTO swap while hidden and while visible, the preference for `accessibilityText`, and a DTO with only a message, which must not produce a leading comma.

@@ -2,7 +2,8 @@
  * Binds an FTUDto's header title and message onto title and description text views found inside a
  * supplied root view, and makes that root view visible on request. The constructor looks up both
  * views and binds at once, while setEmptyViewDto swaps in a new DTO and binds again. A
- * SeeAllViewState is kept in the companion, so every instance shares it.
+ * SeeAllViewState is kept in the companion, so every instance shares it. With announceChanges
+ * turned on, screen readers also speak the content when it appears or changes while visible.
  */
 package com.quanerex.android.wallet.home.sections.activities.widgets
 
@@ -34,6 +35,12 @@
 
     private var titleView: AndesTextView? = null
     private var descriptionView: AndesTextView? = null
+
+    /**
+     * When true, screen readers speak the content as the root view becomes visible, and again when
+     * a new DTO changes the wording while it is visible. Off by default.
+     */
+    var announceChanges: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -67,8 +74,33 @@
     }
 
     fun setEmptyViewDto(emptyViewDto: FTUDto?) {
+        val previousText = announcementText()
         this.ftuDto = emptyViewDto
         bindContent()
+
+        // A hidden root view stays silent here, because show announces the content later.
+        if (rootView?.visibility == View.VISIBLE && announcementText() != previousText) {
+            announceContent()
+        }
+    }
+
+    private fun announceContent() {
+        if (!announceChanges) {
+            return
+        }
+
+        // The root view makes the announcement, since this view itself may not be attached.
+        announcementText()?.let {
+            rootView?.announceForAccessibility(it)
+        }
+    }
+
+    private fun announcementText(): String? {
+        val text = ftuDto?.accessibilityText
+            ?: listOfNotNull(ftuDto?.header?.title, ftuDto?.message)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        return text.toString().takeIf { it.isNotBlank() }
     }
 
     fun show() {
@@ -76,11 +108,15 @@
             viewState = SeeAllViewState()
         }
 
-        // Only the root view's visibility changes, and nothing happens when the view was built
-        // without a root view.
+        // The root view becomes visible, and its content is announced only if it was hidden before.
+        // Nothing happens when the view was built without a root view.
         if (rootView != null) {
             if (viewState != null) {
+                val wasVisible = rootView?.visibility == View.VISIBLE
                 rootView?.visibility = View.VISIBLE
+                if (!wasVisible) {
+                    announceContent()
+                }
                 return
             }
         }
